Clean up the duplicated plumbing in the AudioService and SetRingtoneService tests. Every test rebuilds the same extra names by hand and builds AudioService intents with track and player-type extras in three places. It also clears and copies the broadcast list in its own way, and writes the "let one track play out" wait four times. The cache-service test even reads the live broadcast list instead of a snapshot. The tests should read as the steps they check, with each of these patterns written once. Every existing expectation must keep checking exactly what it checks today.

The test class drives AudioService through intents and records every local broadcast as a short string. The mechanics behind that are repeated all over the file. The prefix P followed by "extra." and a name is spelled out in the receiver loop in setUp, in the start intent in bind, in send, and seven times in the cache-service test. The intent for AudioService with a TRACK_INDEX and a PLAYER_TYPE of 0 is built once in send and again by hand in the cache-service test. bind builds the same kind of intent with only the player type.

The broadcast capture follows one pattern: clear received, do something, return a copy of received. It is written out twice, once in send and once in idle. The cache-service test repeats it a third time and drifts from it. It clears received, starts the command, and then passes the live received list itself to assertEquals. That works only because nothing runs between the start and the assertion. A reader has to stop and check that the list is not shared with anything that mutates it later.

In the repeat-mode half of the shuffle test, the wait for a track to end is written as idle(Duration.ofMillis(Host.DURATION)) four times. The SetRingtoneService test calls onHandleIntent with a freshly built intent and then idle(Duration.ZERO), once in the loop and once for the missing-item case. Both calls build the intent from new Intent(app, SetRingtoneService.class) and the RINGTONE_TYPE extra.

None of this is wrong. But if an extra name or the shape of a play request changes, the change has to be made in many places. The tests also say "clear, run, copy" where they mean "what did this step broadcast".

I want one small helper for each repeated idea, kept private to the test class. A static extra(name) returns P + "extra." + name. For PLAYER_TYPE that is "com.mivorio.dev759478.app844942.extra.PLAYER_TYPE", exactly the string the code concatenates today. The receiver loop in setUp then asks intent.hasExtra(extra(name)). I rename its loop variable from extra to name so it does not shadow the helper by reading. The anonymous BroadcastReceiver has no member of that name, so the call resolves to the outer static method.

audioIntent(action, trackIndex) takes over the body that send has now. It creates the intent for AudioService and, when trackIndex is zero or more, adds TRACK_INDEX and PLAYER_TYPE 0. A trackIndex of -1 still adds nothing. bind becomes audioIntent with -1 plus PLAYER_TYPE 0, which gives the same action, component and single extra as today. The cache-service test starts from audioIntent(P + "audio.action.PLAY", 1) and chains only the extras that are its own: PLAYLIST_ID, PLAYLIST_MANAGER_PREFIX, TITLE and PLAYLIST_LOAD_INTENT. The bundle order of extras does not matter to Intent.

collect(step) clears received, runs the step, and returns a new ArrayList of received. send becomes audioIntent followed by collect around startCommand and the main looper's idle. idle becomes collect around idleFor(duration). Their comments keep saying what they say now: the copy exists because the next step clears the list, and Duration.ZERO runs only what is due. The cache-service test passes its startCommand alone to collect, without running the looper. That keeps the point of that check: only what onStartCommand sent by itself is in the list. It now compares against a snapshot rather than the live list.

I keep the lambdas simple. The intent in send and the duration in idle are effectively final. The play intent in the cache test is never reassigned; later it is only mutated through putExtra for the "another" id, so capturing it in the lambda is allowed.

playOut() is idle(Duration.ofMillis(Host.DURATION)). It replaces the four waits in the shuffle test. The .get(1) check on the first wait and the full list on the ONE_TRACK wait stay exactly as they are. So the test with repeat OFF at track 4 still expects "STATE_CHANGED Stopped 0" as the second broadcast.

For SetRingtoneService I add ringtoneIntent(type), which builds the intent with only RINGTONE_TYPE. I also add setSound(ringtones, request), which calls onHandleIntent and returns idle(Duration.ZERO). The loop chains AUDIO_ITEM and AUDIO_FOLDER onto ringtoneIntent(types[i]). The missing-item case is just ringtoneIntent(1), so it still carries no item and no folder. It would be wrong to pass a null item through a general helper, because putExtra with null would make hasExtra true and could change which failure the service reports.

I deliberately do not wrap onHandleIntent inside collect. Today the order is: onHandleIntent runs, then idle clears received, then the looper runs. Any broadcast delivered synchronously during onHandleIntent is therefore dropped today. Wrapping it in collect and then calling idle inside would clear twice and behave the same. Wrapping it without idle would miss the posted deliveries, since local broadcasts are probably delivered through the main looper's handler. setSound simply keeps the present two-step order, so "RINGTONE_SET" and "ERROR java.io.IOException: no track given" are captured exactly as now.

Take two examples. send(service.getPauseAction(), -1) today builds an intent with no extras, clears received, starts, idles and copies, giving ["STATE_CHANGED Paused 0"]. With the helpers, audioIntent with -1 builds the same bare intent and collect does the same clear, run and copy, so the result is ["STATE_CHANGED Paused 0"] again. send(service.getPlayAction(), 0) gets TRACK_INDEX 0 and PLAYER_TYPE 0 either way. It still yields the four broadcasts ending in "STATE_CHANGED Playing 0".

Other approaches suggest themselves. I could give send an optional extras map so the cache test could reuse it, but that test must not run the looper, and send always idles. Splitting the command from the capture is the cleaner cut. I could also hoist the extra names into string constants, but a one-line helper keeps the names readable where they are used and mirrors how the receiver already builds them. The filter actions in setUp are built once each, so I leave them alone.

What must hold afterwards is that every assertion keeps its exact expected value and compares the same thing. The first test's full broadcast sequences are unchanged, including the error run on track 3. So are the shuffle test's set-size, wrap-around and repeat-mode checks, the cache test's title-only list and started-service action, and the ringtone test's column values and byte-for-byte comparison. The one place that tightens slightly is the cache test, which now asserts on a copy taken right after the start instead of the shared list.

@@ -90,11 +90,11 @@
                 // Extras that are present are appended in this fixed order, each after one space:
                 // STATE Paused with PLAYER_TYPE 0 gives "STATE_CHANGED Paused 0", and an empty
                 // NOW_PLAYING_TEXT leaves the trailing space of "NOW_PLAYING_TEXT_CHANGED ".
-                for (String extra : new String[] {"STATE", "PLAYER_TYPE", "SEEK_POSITION", "NOW_PLAYING_TEXT", "ERROR_MESSAGE"}) {
-                    if (intent.hasExtra(P + "extra." + extra)) {
+                for (String name : new String[] {"STATE", "PLAYER_TYPE", "SEEK_POSITION", "NOW_PLAYING_TEXT", "ERROR_MESSAGE"}) {
+                    if (intent.hasExtra(extra(name))) {
                         // The value is joined through its string form, so SEEK_POSITION 12000
                         // gives "POSITION_CHANGED 12000".
-                        text += " " + intent.getExtras().get(P + "extra." + extra);
+                        text += " " + intent.getExtras().get(extra(name));
                     }
                 }
                 received.add(text);
@@ -115,11 +115,38 @@
                 R.array.Audio380089_track_titles, R.array.Audio380089_track_descriptions, R.array.Audio380089_track_types).build();
     }
 
+    /** The full name of one of the service's extras, such as "TRACK_INDEX". */
+    private static String extra(String name) {
+        return P + "extra." + name;
+    }
+
+    /**
+     * An intent for AudioService with the given action. A trackIndex of -1 adds no track or player
+     * extras, as for pause, next or stop; any other index adds the track and player type 0.
+     */
+    private Intent audioIntent(String action, int trackIndex) {
+        Intent intent = new Intent(action, null, app, AudioService.class);
+        if (trackIndex >= 0) {
+            intent.putExtra(extra("TRACK_INDEX"), trackIndex).putExtra(extra("PLAYER_TYPE"), 0);
+        }
+        return intent;
+    }
+
+    /**
+     * Clears received first, so the list returned holds only what the step caused, and returns a
+     * copy, because the next step clears received again.
+     */
+    private List<String> collect(Runnable step) {
+        received.clear();
+        step.run();
+        return new ArrayList<>(received);
+    }
+
     /** Binds as a screen's onStart does and hands over the playlist. */
     private void bind(Playlist playlist) {
         // The same START action and PLAYER_TYPE the screens use; the service is created with this
         // intent, then bound with it.
-        Intent start = new Intent(P + "audio.action.START", null, app, AudioService.class).putExtra(P + "extra.PLAYER_TYPE", 0);
+        Intent start = audioIntent(P + "audio.action.START", -1).putExtra(extra("PLAYER_TYPE"), 0);
         controller = Robolectric.buildService(AudioService.class, start).create();
         // The binder holds a reference to the service, which is read back so the test can call the
         // service directly.
@@ -135,25 +162,34 @@
      * stop.
      */
     private List<String> send(String action, int trackIndex) {
-        Intent intent = new Intent(action, null, app, AudioService.class);
-        if (trackIndex >= 0) {
-            intent.putExtra(P + "extra.TRACK_INDEX", trackIndex).putExtra(P + "extra.PLAYER_TYPE", 0);
-        }
-        // Cleared first, so the list returned holds only what this action caused.
-        received.clear();
+        Intent intent = audioIntent(action, trackIndex);
         // Runs onStartCommand synchronously; the idle that follows runs whatever it posted.
-        controller.withIntent(intent).startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // A copy, because the next send() or idle() clears received.
-        return new ArrayList<>(received);
+        return collect(() -> {
+            controller.withIntent(intent).startCommand(0, 1);
+            shadowOf(Looper.getMainLooper()).idle();
+        });
     }
 
     private List<String> idle(Duration duration) {
-        received.clear();
         // Duration.ZERO runs only what is due now; Host.DURATION moves the clock past the end of a
         // track that has just started.
-        shadowOf(Looper.getMainLooper()).idleFor(duration);
-        return new ArrayList<>(received);
+        return collect(() -> shadowOf(Looper.getMainLooper()).idleFor(duration));
+    }
+
+    /** Moves the clock on by one track's length, so a track that has just started reaches its end. */
+    private List<String> playOut() {
+        return idle(Duration.ofMillis(Host.DURATION));
+    }
+
+    /** A SetRingtoneService request for the given sound type, to which the caller adds the rest. */
+    private Intent ringtoneIntent(int type) {
+        return new Intent(app, SetRingtoneService.class).putExtra(P + "SetRingtoneService.RINGTONE_TYPE", type);
+    }
+
+    /** Handles one request on this thread, then returns the broadcasts the looper delivers. */
+    private List<String> setSound(SetRingtoneService ringtones, Intent request) {
+        ringtones.onHandleIntent(request);
+        return idle(Duration.ZERO);
     }
 
     @Test
@@ -230,19 +266,19 @@
         playlist.shuffleMode = Playlist.PlaylistShuffleMode.SEQUENTIAL;
         send(service.getPlayAction(), 4);
         // When track 4 ends with repeat OFF, the second broadcast is Stopped.
-        assertEquals("STATE_CHANGED Stopped 0", idle(Duration.ofMillis(Host.DURATION)).get(1));
+        assertEquals("STATE_CHANGED Stopped 0", playOut().get(1));
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         send(service.getPlayAction(), 4);
-        idle(Duration.ofMillis(Host.DURATION));
+        playOut();
         // With ALL_TRACKS, the end of track 4 moves on to track 0.
         assertEquals(0, playlist.getCurrentIndex());
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         // With ONE_TRACK, the end of track 0 starts it again, and the list holds no now-playing
         // text change.
-        assertEquals(List.of("TRACK_CHANGED", "STATE_CHANGED Preparing 0", "STATE_CHANGED Playing 0"), idle(Duration.ofMillis(Host.DURATION)));
+        assertEquals(List.of("TRACK_CHANGED", "STATE_CHANGED Preparing 0", "STATE_CHANGED Playing 0"), playOut());
         assertEquals(0, playlist.getCurrentIndex());
         service.setRepeatMode(Playlist.RepeatMode.OFF);
-        idle(Duration.ofMillis(Host.DURATION));
+        playOut();
         // OFF stops only at the last track: the end of track 0 moves on to track 1, which plays.
         assertEquals(1, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
@@ -256,17 +292,13 @@
         Intent load = Audio380089_PlaylistManager.createLoadIntent(app, "Audio380089_playlist.json");
         // Carries track 1, the playlist's id and manager prefix, a title to show, and a
         // PendingIntent that starts the playlist load.
-        Intent play = new Intent(P + "audio.action.PLAY", null, app, AudioService.class).putExtra(P + "extra.TRACK_INDEX", 1)
-                .putExtra(P + "extra.PLAYER_TYPE", 0).putExtra(P + "extra.PLAYLIST_ID", playlist.id)
-                .putExtra(P + "extra.PLAYLIST_MANAGER_PREFIX", Audio380089_PlaylistManager.getActionPrefix())
-                .putExtra(P + "extra.TITLE", "Packaged track 2")
-                .putExtra(P + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 1, load, PendingIntent.FLAG_IMMUTABLE));
-        received.clear();
-        // Started without running the looper, so received holds only what onStartCommand sent by
-        // itself.
-        controller.withIntent(play).startCommand(0, 1);
-        // Until the playlist arrives, only the title from the intent is shown.
-        assertEquals(List.of("NOW_PLAYING_TEXT_CHANGED Packaged track 2"), received);
+        Intent play = audioIntent(P + "audio.action.PLAY", 1).putExtra(extra("PLAYLIST_ID"), playlist.id)
+                .putExtra(extra("PLAYLIST_MANAGER_PREFIX"), Audio380089_PlaylistManager.getActionPrefix())
+                .putExtra(extra("TITLE"), "Packaged track 2")
+                .putExtra(extra("PLAYLIST_LOAD_INTENT"), PendingIntent.getService(app, 1, load, PendingIntent.FLAG_IMMUTABLE));
+        // Started without running the looper, so the list holds only what onStartCommand sent by
+        // itself. Until the playlist arrives, only the title from the intent is shown.
+        assertEquals(List.of("NOW_PLAYING_TEXT_CHANGED Packaged track 2"), collect(() -> controller.withIntent(play).startCommand(0, 1)));
         // The load intent was started as a service, through the PendingIntent.
         assertEquals(load.getAction(), shadowOf(app).getNextStartedService().getAction());
 
@@ -279,7 +311,7 @@
         assertTrue(service.isPlaying());
 
         // A screen that hands over its playlist turns auto-play off: a later load changes nothing.
-        controller.withIntent(play.putExtra(P + "extra.PLAYLIST_ID", "another")).startCommand(0, 2);
+        controller.withIntent(play.putExtra(extra("PLAYLIST_ID"), "another")).startCommand(0, 2);
         service.setAutoPlay(false);
         Playlist.PlaylistBuilder another = new Playlist.PlaylistBuilder(app);
         another.path = "another";
@@ -305,12 +337,10 @@
         for (int i = 0; i < 3; i++) {
             // The last one is the remote file, fetched from the stand-in server.
             AudioItem item = playlist.getItem(i);
-            // Track i goes to sound type i, with the playlist's asset folder to copy from.
-            ringtones.onHandleIntent(new Intent(app, SetRingtoneService.class).putExtra(P + "SetRingtoneService.AUDIO_ITEM", item)
-                    .putExtra(P + "SetRingtoneService.AUDIO_FOLDER", playlist.assetFolder)
-                    .putExtra(P + "SetRingtoneService.RINGTONE_TYPE", types[i]));
-            // Each set sends exactly one RINGTONE_SET and no error.
-            assertEquals(List.of("RINGTONE_SET"), idle(Duration.ZERO));
+            // Track i goes to sound type i, with the playlist's asset folder to copy from; each set
+            // sends exactly one RINGTONE_SET and no error.
+            assertEquals(List.of("RINGTONE_SET"), setSound(ringtones, ringtoneIntent(types[i])
+                    .putExtra(P + "SetRingtoneService.AUDIO_ITEM", item).putExtra(P + "SetRingtoneService.AUDIO_FOLDER", playlist.assetFolder)));
 
             // The default sound for the type now points at the copy.
             Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
@@ -326,9 +356,8 @@
                 assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
             }
         }
-        // A type is given, but no audio item.
-        ringtones.onHandleIntent(new Intent(app, SetRingtoneService.class).putExtra(P + "SetRingtoneService.RINGTONE_TYPE", 1));
-        // The ERROR message is the exception as a string, class name included.
-        assertEquals(List.of("ERROR java.io.IOException: no track given"), idle(Duration.ZERO));
+        // A type is given, but no audio item. The ERROR message is the exception as a string, class
+        // name included.
+        assertEquals(List.of("ERROR java.io.IOException: no track given"), setSound(ringtones, ringtoneIntent(1)));
     }
 }
